When Android destroys the movie screen and rebuilds it, for example after a rotation or after the app has been in the background, the pager forgets what it was showing. The category or search, the genre and certificate filters and the page the user had reached are all lost, so the rebuilt pager has nothing correct to load. A rebuilt pager should come back with the same category or search, the same filters and the same place in the list. Existing ways of creating and positioning the pager must keep working unchanged.

Both factory methods create the fragment with the empty constructor and then write the category id, category name, search term, search mode, genre and certificate straight into fields. That works as long as the same object lives on. When the platform rebuilds a fragment, though, it calls the empty constructor itself and never goes through a factory. It hands back only two things: the arguments bundle and the saved instance state.

At present neither of them carries anything from this class. The factories never call setArguments, and onCreate passes its savedInstanceState to the superclass and then goes directly on to building the pager adapter. So every one of those fields returns to its Java default in a rebuilt fragment, and nothing fails loudly to say so.

Take a category pager made with id 12, name "Comedy", genre null and certificate "PG", with the user on page 7 and movie 4021 as the current one. After a rebuild under the present lines, categoryId is 0, categoryName and certificate are null, position is 0 and currentMovieId is back at its initial -1. A category id of 0 is also what a search pager has, so the rebuilt pager probably loads as a search with no term, which is worse than merely going back to the first page.

A search pager fares no better. Made with the term "alien" and mode 2, it comes back with categoryId 0, which happens to be right, but with searchTerm null and searchMode 0. The user's query is gone and there is nothing left in the object from which to recover it.

There are two kinds of data here, and I want to treat them differently. What to load is decided once, when the pager is created, so it belongs in the arguments, which the platform keeps without any further help. The place reached changes with every swipe, so it has to be written when the state is saved. Putting everything into the saved state would also work in most cases, but a fragment that is saved before it has been created never gets its onSaveInstanceState called, and its category would then be lost. Arguments cover that case too.

I keep the fields. The helper classes probably use them directly, and replacing them with lookups in the bundle would spread this into other files for no gain. Instead each factory fills a bundle, attaches it, and calls readContentArguments to copy it into the fields. A fragment returned by a factory therefore has its fields set at once, just as today, even before it is attached to an activity. The same method runs again in onCreate, so there is a single place that maps keys to fields.

The bundle defaults fit what the factories leave unset. The category factory puts in no search term and no search mode, and reading those keys gives null and 0, the values the fields have now. The search factory puts in no category id or name, which read as 0 and null. A null genre or certificate, which MovieActivity does pass for some searches, goes through putString and getString as null. So for a fragment that is never rebuilt, each field ends up with the value it has today.

In onCreate the order matters. The pager adapter is given the fragment itself, so the fields should be right before it is built. I read the arguments directly after the superclass call and, only if there is a saved state, the place after that. On a first creation savedInstanceState is null, and a position that MovieActivity has already chosen through setPosition is left alone.

For the place I save both the page index and currentMovieId. The comments on those fields explain why one of them is not enough: the index is clamped to the last row when the list is shorter, and the load task moves the index when it finds the current movie. With the id restored, a list that has changed in the meantime should still open on the movie the user was looking at, and if that movie has gone the index is the fallback. I have to check in the load task that this search also runs on the first load of a rebuilt fragment, but the comment on position describes it without any such limit.

With the new lines, the first example comes back with categoryId 12, categoryName "Comedy", certificate "PG", position 7 and currentMovieId 4021, with genre still null. The second comes back with searchTerm "alien" and searchMode 2. If the saved state should lack the movie id, the default is -1, which already means no current movie, and a missing position keeps whatever the field holds.

One case needs a guard. Nothing stops code from creating the fragment with the empty constructor and setting fields itself, and such a fragment has no arguments. readContentArguments then returns without touching anything, so that path behaves as it does now. It would still lose its content on a rebuild, which is fair, since nobody told the platform what it was.

I prefix all the keys with moviePager. The superclass may write to the same saved state bundle, and a plain key such as position would be an easy one to share by accident. These keys are read only by this class, and the state lives only as long as the platform keeps the task, so no stored format depends on them.

Some things I leave out on purpose. The cursor and the list behind it are not saved, because a rebuilt pager loads them again and a cursor cannot go into a bundle. The listeners that MovieActivity sets are references to a live activity and cannot be saved either, so an activity that takes over a rebuilt pager has to set them again. I say so in the comment next to the keys, because that is where someone would look. The login snapshot taken in onCreate stays as it is, since it is meant to reflect the moment of creation.

A test should create a pager through each factory, set a position, save its state, build a second fragment with the empty constructor from the same arguments and state, and compare the fields after onCreate. It should also pin down that the fields are already filled when a factory returns, that setPosition before a first creation survives onCreate, and that a fragment with no arguments and no saved state keeps its defaults of 0 for position and -1 for currentMovieId.

@@ -5,6 +5,10 @@
  * cancels an earlier task first. On resume it registers the shortlist receiver and compares the
  * login details with those seen last time. A new session triggers the availability check, which
  * either shows the content-unavailable dialog or reloads; a logout reloads.
+ *
+ * The category or search to load is kept in the fragment arguments and the place reached in the
+ * saved instance state, so a pager that the system rebuilds loads the same content again and
+ * opens on the same movie.
  */
 package com.welravel.skymovies.fragments;
 
@@ -44,6 +48,26 @@
 public class MoviePagerFragment extends BaseFragment implements IdMatcher, WatchListener, ShortlistListener, GridFragmentMarker {
 
     private static final String TAG = "MoviePagerFragment";
+
+    /**
+     * Argument keys for what to load. The factories write them once and they never change
+     * afterwards. The listeners cannot be kept this way, so an activity that takes over a rebuilt
+     * pager has to set them again.
+     */
+    private static final String ARG_CATEGORY_ID = "moviePager.categoryId";
+    private static final String ARG_CATEGORY_NAME = "moviePager.categoryName";
+    private static final String ARG_SEARCH_TERM = "moviePager.searchTerm";
+    private static final String ARG_SEARCH_MODE = "moviePager.searchMode";
+    private static final String ARG_GENRE = "moviePager.genre";
+    private static final String ARG_CERTIFICATE = "moviePager.certificate";
+
+    /**
+     * Saved state keys for the place reached, which changes with every swipe. The prefix keeps
+     * them apart from keys that the superclass may write to the same bundle.
+     */
+    private static final String STATE_POSITION = "moviePager.position";
+    private static final String STATE_MOVIE_ID = "moviePager.currentMovieId";
+
     /**
      * The fields from here down are shared with MovieLoadTask, MoviePagerAdapter and
      * MoviePageChangeListener, which use them without accessors.
@@ -58,12 +82,13 @@
     GridItemCallback pageSelectionListener;
     /**
      * Index of the shown page. swapCursor and showCursor clamp it to the last row, and the load
-     * task sets it when it finds currentMovieId.
+     * task sets it when it finds currentMovieId. It is part of the saved state.
      */
     int position;
     /**
-     * -1 means no current movie. loadCurrentMovie sets it; matchesId and the load task's page
-     * restore read it.
+     * -1 means no current movie. loadCurrentMovie and restorePlace set it; matchesId and the load
+     * task's page restore read it. It is saved along with position, so that a rebuilt pager can
+     * find the movie again even if its row has moved.
      */
     long currentMovieId = -1;
     String searchTerm, categoryName, genre, certificate;
@@ -99,10 +124,14 @@
                                                            final String genre, final String certificate) {
         MoviePagerFragment fragment = new MoviePagerFragment();
 
-        fragment.categoryId = categoryId;
-        fragment.categoryName = categoryName;
-        fragment.genre = genre;
-        fragment.certificate = certificate;
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_GENRE, genre);
+        args.putString(ARG_CERTIFICATE, certificate);
+        fragment.setArguments(args);
+        // Fills the fields at once, so they can be used before the fragment is attached.
+        fragment.readContentArguments();
         return fragment;
     }
 
@@ -112,11 +141,42 @@
     public static MoviePagerFragment newInstanceBySearch(String searchTerm, int searchMode,
                                                          final String genre, final String certificate) {
         MoviePagerFragment fragment = new MoviePagerFragment();
-        fragment.searchTerm = searchTerm;
-        fragment.searchMode = searchMode;
-        fragment.genre = genre;
-        fragment.certificate = certificate;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, searchTerm);
+        args.putInt(ARG_SEARCH_MODE, searchMode);
+        args.putString(ARG_GENRE, genre);
+        args.putString(ARG_CERTIFICATE, certificate);
+        fragment.setArguments(args);
+        // Fills the fields at once, so they can be used before the fragment is attached.
+        fragment.readContentArguments();
         return fragment;
+    }
+
+    /**
+     * Copies what to load from the arguments into the shared fields. A key that the factory left
+     * out reads as 0 or null, so a search gets category 0 and a category gets no search term.
+     */
+    private void readContentArguments() {
+        Bundle args = getArguments();
+        // Without arguments the fragment was not made by a factory, and its fields stay as set.
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getLong(ARG_CATEGORY_ID);
+        categoryName = args.getString(ARG_CATEGORY_NAME);
+        searchTerm = args.getString(ARG_SEARCH_TERM);
+        searchMode = args.getInt(ARG_SEARCH_MODE);
+        genre = args.getString(ARG_GENRE);
+        certificate = args.getString(ARG_CERTIFICATE);
+    }
+
+    /**
+     * Takes the page and movie reached from the state of an earlier instance. The position may be
+     * past the end of the list loaded next; it is clamped when that list is shown.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        currentMovieId = savedInstanceState.getLong(STATE_MOVIE_ID, -1);
     }
 
     /**
@@ -360,6 +420,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor, so its fields are filled here,
+        // before the adapter is given the fragment.
+        readContentArguments();
+        // On a first creation there is no state, and a position set by the activity is kept.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // Uses the child fragment manager because the card pages are nested inside this fragment.
         pagerAdapter = new MoviePagerAdapter(this, getChildFragmentManager(), this);
         shortlistTracker = new AnalyticsTracker(getActivity(), null);
@@ -387,6 +454,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is written here; the system keeps the arguments by itself, and the
+        // movies are loaded again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_MOVIE_ID, currentMovieId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (movies != null) {
